The factory always sends the user agent it builds itself from UserAgent, and the value is cached after the first use. An integrator who needs a specific user agent, for example one that a CDN or backend expects, cannot supply it. Their only options are to subclass the factory or to accept the default. It should be possible to give a custom user agent when constructing the factory and to change it later. Clearing it should bring back the default. Sources that were already created keep the value they were built with. Existing no-argument construction must behave exactly as today.

Today `create` passes `getUserAgent()` to `PlayerSDK.HTTP_DATASOURCE_BUILDER.get(...)`. `getUserAgent` is a protected method. It fills the `userAgent` field once from `new UserAgent().toString()` and returns that cached string from then on. Nothing public lets a caller influence it. The only way to send a different user agent is to subclass and override the protected method. The factory offers a public API for query parameters and headers but not for the one request property it sets itself, which is awkward. Going through `addHeaderParameter("User-Agent", ...)` is probably not reliable either. The HTTP data source receives the user agent separately in its builder call, and which value wins then depends on that implementation.

I want a nullable custom user agent that takes precedence over the computed default. I keep it in a separate field, `customUserAgent`, rather than writing into the existing `userAgent` cache. With the cache untouched, clearing the override falls back cleanly to the default. The lazy default stays lazy: if a custom value is set from the start, `new UserAgent()` is never built at all. `getUserAgent` checks `customUserAgent` first. Only when that is null does it run the existing lazy path.

There are two ways to supply the value. One is a constructor taking `@Nullable String userAgent`. The other is a public `setUserAgent(@Nullable String)`. The player controller creates the factory with `new DefaultDataSourceFactory()`. Declaring a one-argument constructor would remove the implicit default one, so I also add an explicit no-argument constructor that delegates with null. That keeps the existing call compiling and behaving identically. The setter covers code that receives an already built factory. Passing null to it restores the default, which matches how `addQueryParameter` and `addHeaderParameter` treat a null value as removal.

The override applies at the moment `create` runs, because that is where `getUserAgent()` is read. Already created sources keep the user agent they were built with, just as they keep their snapshot of query parameters and headers. I extend the comment in `create` to say this. The class header comment currently states that the user agent is computed on first use and cached. That is no longer the whole story, so I amend it to mention that a supplied custom value takes precedence. The comment in `getUserAgent` becomes specific to the default value.

One alternative is to make `getUserAgent` public or to document subclassing as the intended route. Both leave the option hidden behind inheritance and do not let the value change later. Another alternative is to add a user agent method to the `DataSourceFactory` interface. That would force every other implementation to change, and the need is specific to this HTTP-backed factory, so I keep the new API on the class.

For edge cases I do not normalise the string. An empty or whitespace value is passed through as given, since the caller asked for exactly that. Only null means "use the default". Subclasses that already override `getUserAgent` keep working, because `create` still calls the overridable method; they simply bypass the new field. Thread safety stays as it is. The class is not synchronized anywhere, and I do not change that for one field.

As an example, take a factory made with `new DefaultDataSourceFactory()`. Today and afterwards its first `create` sends the `UserAgent` default string, and later calls reuse the cached value. Now take `new DefaultDataSourceFactory("MyPlayer/2.1")`. Its `create` passes "MyPlayer/2.1" to the builder and never constructs `UserAgent`. If the code then calls `setUserAgent(null)`, the next `create` computes and caches the default. A following `setUserAgent("Other/1.0")` makes the next source use "Other/1.0", while the cached default remains available for a later reset.

A test should pin down four things. The no-argument factory returns the default from `getUserAgent`. A constructor value is returned unchanged. `setUserAgent` changes what the next `create` passes while an earlier source is unaffected. Setting null brings back exactly the default string.

@@ -2,7 +2,8 @@
  * Collects query and header parameters and builds an HTTP-backed data source on each create()
  * call. Both parameter sets live in lazily created SimpleArrayMaps; create() hands the new source
  * a snapshot of the query parameters and sets each header on it once, so later changes only affect
- * sources created afterwards. The user agent is computed on first use and cached.
+ * sources created afterwards. The user agent is computed on first use and cached, unless a custom
+ * one has been supplied through the constructor or setUserAgent, which then takes precedence.
  */
 package com.branovex.android.network;
 
@@ -29,12 +30,26 @@
     private SimpleArrayMap<String, String> queryParameters;
     private SimpleArrayMap<String, String> requestParameters;
     private String userAgent;
+    private String customUserAgent;
+
+    public DefaultDataSourceFactory() {
+        this(null);
+    }
+
+    /**
+     * @param userAgent user agent sent by every source this factory creates, or null to use the
+     *                  default one built from UserAgent.
+     */
+    public DefaultDataSourceFactory(@Nullable String userAgent) {
+        this.customUserAgent = userAgent;
+    }
 
     @NonNull
     @Override
     public UriDataSource create(@NonNull Context context, @Nullable TransferListener listener) {
         // The query map passed here is a fresh copy from getQueryParameter, so later puts on this
-        // factory do not change it.
+        // factory do not change it. The user agent is read here as well, so a later setUserAgent
+        // only affects sources created afterwards.
         HttpDataSource httpDataSource = PlayerSDK.HTTP_DATASOURCE_BUILDER.get(getUserAgent(), getQueryParameter(), listener);
         if (requestParameters != null) {
             for (int i = 0; i < requestParameters.size(); i++) {
@@ -116,10 +131,21 @@
         return queryParameters;
     }
 
+    /**
+     * Overrides the user agent for sources created from now on. Passing null restores the default
+     * user agent. Sources created earlier keep the user agent they were built with.
+     */
+    public void setUserAgent(@Nullable String userAgent) {
+        this.customUserAgent = userAgent;
+    }
+
     @NonNull
     protected String getUserAgent() {
-        // Built once and reused, so values registered with UserAgent after the first call are not
-        // picked up by this factory.
+        if (customUserAgent != null) {
+            return customUserAgent;
+        }
+        // The default is built once and reused, so values registered with UserAgent after the
+        // first call are not picked up by this factory.
         if (userAgent == null) {
             userAgent = new UserAgent().toString();
         }
